A menu can only find out that an item's action has no screen by trying to open it. Then navigate throws IllegalArgumentException, or handle shows a "not implemented yet" toast. The user has already tapped an entry that leads nowhere.

Screens that build a menu should be able to ask beforehand whether an item can be opened, without starting anything, so they can hide or disable dead entries. The answer must always agree with what navigate really does, including for screens joined later. Opening items, the exception and its text stay as they are.

Today navigate is one large when over item.actionType. Every listed type performs its opening directly inside its branch, and the else branch throws IllegalArgumentException with "MenuAction [X] not implemented yet." The knowledge of which types have a screen therefore exists only as the shape of that when. The only way to read it is to run it, and running it starts an activity, shows a dialog or, for LOGOUT, resets the session. No caller can use that as a question.

That matters because the class comment says outright that some areas are not in the app yet and that their actions throw. Menu items for such areas can thus reach a menu and look as good as any other. The home screens go through handle, so a tap there ends in a toast. ProfileFragment and ProfileMenuActivity call navigate directly, so an unlisted type throws at them, and I see nothing in those calls that softens it. Whether such an item ever arrives there depends on the menu data, which I would still have to check, but a screen that wants to be careful has no tool for it now.

The simplest answer would be a set of supported types next to the when, with a membership test. I don't want that. It would be a second copy of the same list, and this list is meant to grow: whoever joins a new screen would have to remember both places. If they forget the set, a working screen is hidden from the menu; if they forget the when, the menu offers an entry that throws. Neither mistake is caught by the compiler, since the when has an else branch.

Another option is to have navigate return a Boolean instead of throwing. That still answers only after the tap, and it would take the exception away from the callers that get it today. Calling navigate inside a try to probe it is worse, because a success has already opened the screen. The question has to be separated from the action.

So I split choosing from running. The when moves into a private function, stepFor, which returns the step for an item as a function of the context, or null when there is none. canOpen is then just a check that stepFor gives something, and navigate takes the same step and calls it with the context. Both answers come from one place, so a screen added to the when is at once openable and reported as openable. The header already speaks of turning an action type into the step that opens it, so the word fits.

One piece of Kotlin syntax shapes the code. A brace right after the arrow of a when branch begins a block, not a lambda, so a bare lambda with a context parameter can't stand there. I could double the braces, but that reads badly eighteen or so times over. A tiny private helper, step, takes the lambda and hands it back, which keeps each branch on one line where it was on one line and makes it plain that the body is deferred.

Take an item with type SETTINGS. Now, navigate starts SettingsActivity, and there is nothing else to ask. Afterwards canOpen gives true and starts nothing, while navigate still starts SettingsActivity. Take MenuItem(MenuActionType.UNKNOWN, "Recurso antigo", 0). Now, navigate falls to else and throws "MenuAction [UNKNOWN] not implemented yet." Afterwards stepFor gives null, canOpen gives false, and navigate throws the same exception type with the same text, so handle has the same message for its toast.

The side effects deserve a careful look. LOGOUT is the dangerous one: resetSession must sit inside the step, not beside it, or merely asking about a logout item would log the user out. The same goes for creating the delete account dialog and the MenuActionDispatcher, which are both built only when the step runs. The casts to Activity and FragmentActivity also stay inside the steps. A wrong context therefore still fails with ClassCastException when navigate runs, and canOpen needs no context at all. It follows that a true answer speaks only for the type, not for the context, and I say so in its comment.

Some comments need to follow. The class comment should mention what canOpen says for areas not yet in the app, and the navigate comment should talk of steps and name the exception for a type that has none. The note in handle refers to the else branch of navigate, which will no longer exist there, so it has to speak of a type without a step instead. The signatures of navigate and handle are untouched, and MenuItemNavigator still takes no constructor arguments, so present callers compile as they are.

A test should pin down that canOpen is true for SETTINGS and false for UNKNOWN, and that asking about LOGOUT neither resets the session nor starts an activity. The most useful case goes over all values of MenuActionType and checks that canOpen is false exactly where navigate throws the "not implemented yet" error. I leave the menus themselves alone: whether to hide or grey out a dead entry is for each screen to decide.

@@ -4,6 +4,7 @@
  * Change e-mail, privacy policy and about the app go to the settings MenuActionDispatcher, delete
  * account shows a dialog, and logout resets the session before going to the splash screen. handle
  * wraps navigate for callers that want the error of an unhandled type shown rather than thrown.
+ * canOpen tells a menu beforehand whether an item has such a step, without running it.
  */
 package n8
 
@@ -37,55 +38,74 @@
 
 /**
  * Opens the screen of a menu item's action. The screens of areas not yet in the app are joined
- * here as they come in; until then their actions throw IllegalArgumentException.
+ * here as they come in; until then canOpen is false for their actions and navigate throws
+ * IllegalArgumentException.
  */
 class MenuItemNavigator {
     /**
-     * Branches that cast the context need an Activity, and DELETE_ACCOUNT needs a
+     * Whether [navigate] has a step for this item's type. Nothing is opened, and the answer says
+     * nothing of the context that the step will need.
+     */
+    fun canOpen(item: MenuItem): Boolean = stepFor(item) != null
+
+    /**
+     * Steps that cast the context need an Activity, and DELETE_ACCOUNT needs a
      * FragmentActivity; any other context fails with ClassCastException, which handle does not
-     * catch.
+     * catch. A type without a step fails with IllegalArgumentException.
      */
     fun navigate(item: MenuItem, context: Context) {
-        when (item.actionType) {
-            MenuActionType.SETTINGS -> context.startActivity(Intent(context, SettingsActivity::class.java))
-            MenuActionType.KIDS -> context.startActivity(Intent(context, KidsHomeActivity::class.java))
-            MenuActionType.JOURNEY -> context.startActivity(Intent(context, JourneyActivity::class.java))
-            MenuActionType.EVENTS -> EventTransactionListActivity.start(context as Activity)
-            MenuActionType.NEWS -> NewsListActivity.start(context as Activity)
-            MenuActionType.SMALL_GROUPS -> SmallGroupsActivity.start(context as Activity)
-            MenuActionType.PROFILE -> context.startActivity(Intent(context, ProfileHomeActivity::class.java))
-            MenuActionType.NOTIFICATIONS -> NotificationListActivity.start(context as Activity)
-            MenuActionType.MEMBERSHIP_CARD -> MembershipCardListActivity.start(context as Activity)
-            MenuActionType.CREDIT_CARDS -> ListCreditCardActivity.start(context as Activity)
+        val open = stepFor(item)
+            ?: throw IllegalArgumentException("MenuAction [${item.actionType}] not implemented yet.")
+        open(context)
+    }
+
+    // Lets a when branch give a lambda; a bare brace after the arrow would start a block.
+    private fun step(open: (Context) -> Unit): (Context) -> Unit = open
+
+    /** The step that opens the item, not yet run, or null for a type with no screen. */
+    private fun stepFor(item: MenuItem): ((Context) -> Unit)? {
+        return when (item.actionType) {
+            MenuActionType.SETTINGS -> step { context -> context.startActivity(Intent(context, SettingsActivity::class.java)) }
+            MenuActionType.KIDS -> step { context -> context.startActivity(Intent(context, KidsHomeActivity::class.java)) }
+            MenuActionType.JOURNEY -> step { context -> context.startActivity(Intent(context, JourneyActivity::class.java)) }
+            MenuActionType.EVENTS -> step { context -> EventTransactionListActivity.start(context as Activity) }
+            MenuActionType.NEWS -> step { context -> NewsListActivity.start(context as Activity) }
+            MenuActionType.SMALL_GROUPS -> step { context -> SmallGroupsActivity.start(context as Activity) }
+            MenuActionType.PROFILE -> step { context -> context.startActivity(Intent(context, ProfileHomeActivity::class.java)) }
+            MenuActionType.NOTIFICATIONS -> step { context -> NotificationListActivity.start(context as Activity) }
+            MenuActionType.MEMBERSHIP_CARD -> step { context -> MembershipCardListActivity.start(context as Activity) }
+            MenuActionType.CREDIT_CARDS -> step { context -> ListCreditCardActivity.start(context as Activity) }
             // The menu item's title goes to the donations screen as the string extra
             // "EXTRA_TITLE".
-            MenuActionType.DONATIONS -> context.startActivity(Intent(context, DonationsActivity::class.java).putExtra("EXTRA_TITLE", item.title))
-            MenuActionType.DOWNLOADS -> DownloadHomeActivity.start(context as Activity)
-            MenuActionType.BIBLE -> context.startActivity(Intent(context, BibleActivity::class.java))
-            MenuActionType.PREACH -> context.startActivity(Intent(context, PreachHomeActivity::class.java))
-            MenuActionType.LIVE -> LiveHomeActivity.start(context as Activity, item.title)
+            MenuActionType.DONATIONS -> step { context -> context.startActivity(Intent(context, DonationsActivity::class.java).putExtra("EXTRA_TITLE", item.title)) }
+            MenuActionType.DOWNLOADS -> step { context -> DownloadHomeActivity.start(context as Activity) }
+            MenuActionType.BIBLE -> step { context -> context.startActivity(Intent(context, BibleActivity::class.java)) }
+            MenuActionType.PREACH -> step { context -> context.startActivity(Intent(context, PreachHomeActivity::class.java)) }
+            MenuActionType.LIVE -> step { context -> LiveHomeActivity.start(context as Activity, item.title) }
             // The item is rewrapped as a SettingsMenuItem whose first value is the enum name in
             // lower case (PRIVACY_POLICY becomes "privacy_policy"), with the same title and
             // arguments, and a fresh dispatcher runs it.
-            MenuActionType.CHANGE_EMAIL, MenuActionType.PRIVACY_POLICY, MenuActionType.ABOUT_THE_APP ->
+            MenuActionType.CHANGE_EMAIL, MenuActionType.PRIVACY_POLICY, MenuActionType.ABOUT_THE_APP -> step { context ->
                 MenuActionDispatcher().dispatch(SettingsMenuItem(item.actionType.name.lowercase(), item.title, item.arguments), context)
+            }
             // The dialog is added under the tag "delete_account" to the activity's support
             // fragment manager.
-            MenuActionType.DELETE_ACCOUNT ->
+            MenuActionType.DELETE_ACCOUNT -> step { context ->
                 DeleteAccountDialog.create().show((context as FragmentActivity).supportFragmentManager, "delete_account")
+            }
             // The session is reset first, and only then is the splash screen started from this
             // context.
-            MenuActionType.LOGOUT -> {
+            MenuActionType.LOGOUT -> step { context ->
                 VelreRixApp.resetSession()
                 BaseSplashActivity.start(context)
             }
-            else -> throw IllegalArgumentException("MenuAction [${item.actionType}] not implemented yet.")
+            else -> null
         }
     }
 
     /** Like [navigate], but an action with no screen shows its error as a toast. */
     fun handle(item: MenuItem, activity: Activity) {
-        // Only IllegalArgumentException becomes a toast, which covers the else branch of navigate:
+        // Only IllegalArgumentException becomes a toast, which covers a type without a step:
         // an unlisted type shows "MenuAction [X] not implemented yet.", and a null message gives
         // an empty toast.
         try {
